The success dialog shown after adding a biller stores its button label, title and description under three argument keys. Those keys, and the request code 100, are written out as bare literals in two separate places that must stay in step. A typo on either side would go unnoticed and simply leave a field blank. The click handler and the UI setup also repeat the same lookups. I want each key and the request code defined once, and the duplicated lookups folded together. Stored key values, visible behaviour and the public factory must stay exactly as they are.

The dialog's contract is simple. `newInstance` calls `setTargetFragment` with request code 100, then packs three strings into a `Bundle` under "biller.name", "title.name" and "desc.name". Later, `setUpFragmentUI` reads the same three keys back with `getArguments().getString(...)` and puts them on the button, the title view and the description view. The two halves only agree because the same string literals are typed twice. Nothing in the compiler ties them together.

That is the real weakness here. Suppose someone renames one side, for instance writing "description.name" in `newInstance` but leaving "desc.name" in `setUpFragmentUI`. Then `getString` returns null and `setText(null)` shows empty text, with no crash and no warning. The same applies to the button label, which also feeds the analytics call in `onClickView`. A silent blank field is exactly the kind of bug that survives review. The request code 100 is a bare number with no name either. The javadoc has to explain it in prose instead of the code saying what it is.

The fix I want is to declare the three keys and the request code once, as private static final constants on the class, and use them on both the writing and the reading side. The key values themselves must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a dialog restored from a saved bundle still looks up "biller.name", "title.name" and "desc.name". Keeping the literal values identical means old saved state still resolves. The constants stay private because no other class should be reading this dialog's arguments directly. Callers go through `newInstance`, and both known callers pass a target fragment and three strings to it. Its signature stays untouched.

I considered an alternative that the file itself half suggests. `newInstance` could store the strings in fields instead of in arguments. That would break restoration, because fields are lost on recreation while arguments are not. So the arguments bundle stays, and only the way its keys are spelled changes.

The second duplication is in `setUpFragmentUI`, which calls `getArguments()` three times in a row. I want to read the bundle into one local `Bundle` and take the three strings from it. This does not change behaviour. If the arguments were somehow absent, the first `getString` call would still throw exactly as the first chained call does today. I am deliberately not adding a null guard, because that would change what happens in that case and is not what this cleanup is about. The comment above those lines says that a missing key yields null and shows as empty text. That stays true, so I keep it but point it at the constants rather than at "the arguments written by newInstance" in general. The `setCancelable(false)` call and its comment stay as they are.

The third spot is `onClickView`. It calls `getTargetFragment()` once for the `instanceof` test and again for the cast. It also spells the listener type fully qualified as `CompleteAddBillerSuccessDialogFragment.OnSuccessListener`, even though the code sits inside that very class. I want to fetch the target once into a local `Fragment` and refer to the nested interface by its simple name. `Fragment` is already imported for the `newInstance` parameter, so no new import is needed. The order of operations stays the same: the analytics event with the button's text, then the listener call if the target implements `OnSuccessListener`, then `dismiss()` in every case. The method name and signature also stay, since the generated view binding calls `target.onClickView(clickedView)`. The interface keeps its name and method because at least one fragment implements `CompleteAddBillerSuccessDialogFragment.OnSuccessListener` by that qualified name.

The javadoc on `newInstance` currently names the literal keys and the number 100. Once the constants exist, that comment should refer to them instead. Otherwise the documentation becomes a third copy of the same values that can drift. I also give each constant a one-line comment saying which piece of UI it feeds, because the key "biller.name" holding the button label is not obvious from the name.

A concrete example shows the behaviour is unchanged. Take `newInstance(fragment, "Done", "Biller added", "You can now pay")`. Today the bundle ends up with "biller.name" → "Done", "title.name" → "Biller added", "desc.name" → "You can now pay", and the target is set with request code 100. The button reads "Done", the title "Biller added", the description "You can now pay". With the constants, the bundle holds exactly the same three entries under exactly the same keys, with the same request code, and the three views show the same text. Now take a caller passing null for the description. Today `putString` stores null, `getString("desc.name")` returns null, and the description view is empty. Afterwards the same happens through `ARG_DESCRIPTION_TEXT`.

A test worth keeping would build the dialog through `newInstance` and assert the argument bundle's contents under the literal key strings. That pins the stored format so a future rename of a constant's value is caught. It should also assert `getTargetRequestCode()` is 100. A second test would click the button with a target that implements the listener and one that does not. It should check that the callback fires only in the first case and that the dialog is dismissed in both.

Nothing outside this class needs to change. The constants are new private members, the public factory and listener interface are the same, and the stored keys and request code keep their values. The work touches the field declarations at the top, the factory and its comment, the click handler, and the UI setup. Each is one aspect of the same consolidation.

@@ -26,6 +26,18 @@
 
 public class CompleteAddBillerSuccessDialogFragment extends AppDialogFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    /** Argument key holding the label shown on the confirmation button. */
+    private static final String ARG_BUTTON_TEXT = "biller.name";
+
+    /** Argument key holding the dialog title. */
+    private static final String ARG_TITLE_TEXT = "title.name";
+
+    /** Argument key holding the description shown under the title. */
+    private static final String ARG_DESCRIPTION_TEXT = "desc.name";
+
+    /** Request code passed along with the target fragment. */
+    private static final int REQUEST_CODE_TARGET = 100;
+
     @BindView(R.id.btn_pay_now)
     DBSButton mButtonView;
 
@@ -42,18 +54,18 @@
 
 
     /**
-     * The button text is stored under "biller.name", the title under "title.name" and the
-     * description under "desc.name", and setUpFragmentUI reads the same keys. Request code 100 is
-     * passed with the target.
+     * The button text is stored under ARG_BUTTON_TEXT, the title under ARG_TITLE_TEXT and the
+     * description under ARG_DESCRIPTION_TEXT, and setUpFragmentUI reads the same keys.
+     * REQUEST_CODE_TARGET is passed with the target.
      */
     public static CompleteAddBillerSuccessDialogFragment newInstance(Fragment targetFragment, String button_text,
                                                                      String tittle_text, String description_text) {
         CompleteAddBillerSuccessDialogFragment approveFragment = new CompleteAddBillerSuccessDialogFragment();
-        approveFragment.setTargetFragment(targetFragment, 100);
+        approveFragment.setTargetFragment(targetFragment, REQUEST_CODE_TARGET);
         Bundle bundle = new Bundle();
-        bundle.putString("biller.name", button_text);
-        bundle.putString("title.name", tittle_text);
-        bundle.putString("desc.name", description_text);
+        bundle.putString(ARG_BUTTON_TEXT, button_text);
+        bundle.putString(ARG_TITLE_TEXT, tittle_text);
+        bundle.putString(ARG_DESCRIPTION_TEXT, description_text);
         approveFragment.setArguments(bundle);
         return approveFragment;
     }
@@ -65,8 +77,9 @@
     @OnClick(R.id.btn_pay_now)
     public void onClickView(View view) {
         trackEvents("button click", mButtonView.getText().toString());
-        if (getTargetFragment() instanceof CompleteAddBillerSuccessDialogFragment.OnSuccessListener) {
-            ((CompleteAddBillerSuccessDialogFragment.OnSuccessListener) getTargetFragment()).onAddBillerSuccess();
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSuccessListener) {
+            ((OnSuccessListener) target).onAddBillerSuccess();
         }
         dismiss();
     }
@@ -91,11 +104,12 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Reads the arguments written by newInstance; a key with no value gives null, which
-        // setText shows as empty text.
-        mButtonView.setText(getArguments().getString("biller.name"));
-        mTVTittle.setText(getArguments().getString("title.name"));
-        mTVDescTitle.setText(getArguments().getString("desc.name"));
+        // Reads the arguments written by newInstance under the ARG_* keys; a key with no value
+        // gives null, which setText shows as empty text.
+        Bundle arguments = getArguments();
+        mButtonView.setText(arguments.getString(ARG_BUTTON_TEXT));
+        mTVTittle.setText(arguments.getString(ARG_TITLE_TEXT));
+        mTVDescTitle.setText(arguments.getString(ARG_DESCRIPTION_TEXT));
         // Back presses and touches outside the dialog no longer dismiss it, so it closes through
         // the button.
         setCancelable(false);
